When a status change or a body change reaches the meeting request handler before a listener is set, it is logged as an error and then lost. A listener set a moment later never learns of it, so a meeting request can look untouched although its state has moved on.

Keep such changes and let the owner ask for them once a listener is in place. They should arrive through the usual callbacks, oldest first and once each, and the owner should learn how many were passed on. Keep only a limited recent number. Error lines and normal delivery stay as they are.

Both kinds of change are treated alike when they arrive. If `this.listener` is set, the body branch goes on to `onMessageReceived`, and the status branch has its own forwarding call. If it is null, an error is logged and that is all. The comment in the status branch says so openly: the update goes no further. The arguments are already unpacked into `baseMessage`, `type` and `state` or `msgBody` at that point, so everything needed for a later callback is in hand and simply thrown away.

The cause is one of ordering. The handler is marked active in its constructor, and that constructor takes no separate listener argument that it sets itself, so there is probably a window in which changes can arrive with nobody listening. An error line helps whoever reads the log, but it does nothing for the listener that turns up afterwards.

I want the missing-listener branches to remember the change as well as log it, and a public method, `deliverMissedChanges`, to hand over what was remembered. Each change is kept as a `Runnable` that makes the ordinary listener call. It reads `this.listener` when it runs, not when it is created, so it reaches whichever listener is set by then. A single queue for both kinds keeps the order between a status change and a body change, which two separate "latest value" fields would lose.

The obvious alternative is to store the raw action codes and arguments and send them through `dispatchRequest` again. I prefer not to. The change has already been recognised once, and going round again would repeat that work and, if the listener vanished in between, log and queue the same change a second time. Another option is to flush the queue automatically when the next change arrives with a listener set. That would give present listeners callbacks they do not get today, and at a moment nobody chose. An explicit call leaves the decision with the owner, and anyone who never calls it sees the same callbacks as before.

The queue needs a bound, because a handler that never gets a listener would otherwise hold on to every message it was given. Sixteen seems ample for one meeting request, and when it is full the oldest entry goes, since recent changes say more about where the request stands. Callbacks may well come from a different thread than the one that sets the listener, so adding and taking are synchronized on the queue. The listener itself is called outside that lock, so a slow or re-entrant listener cannot block a change that is being stored.

Take a status change with type 3 and state 2 while no listener is set. Today it produces the error line, and a listener set afterwards hears nothing. With the new behaviour the error line is still written, and once a listener is set, `deliverMissedChanges` calls `onStatusChanged` with the same message, 3 and 2, and returns 1. A second call returns 0. If eighteen changes come in before the listener, the first two are given up, and the call delivers the remaining sixteen in arrival order and returns 16.

Some edges follow from the loop. Calling the method with no listener returns 0 and keeps everything for later. If the listener is cleared during delivery, the loop stops and the rest stays queued. If a callback throws, the exception reaches the caller, that one change is spent and the later ones remain. A change that arrives after the listener is set but before the method is called goes straight through and so overtakes the kept ones, which is why the method's comment asks for the call right after setting the listener. Messages are kept by reference, so a message altered in the meantime is delivered as it then stands.

One thing still has to be checked: the queue is a field of this class, so it does not exist until `super(115, reqMeeting, messageHandler)` has returned. If the base constructor reported a change during its own run with no listener set, storing it would fail. That is probably not something it does, but it is worth a look. The description at the top of the class and the comment in the status branch both need to mention that changes are now kept.

A test should pin down that a status change followed by a body change, both without a listener, arrive in that order with their original arguments, and that the count is 2 and then 0. It should also cover the limit with eighteen changes, a call made with no listener followed by one with a listener, and a change delivered normally, which must not turn up again on a later call.

@@ -2,15 +2,25 @@
  * Message handler for a meeting request, built on BaseMessage with type code 115 and the
  * ReqMeeting payload, and marked active at construction. Status changes and body changes pass
  * through one switch. When a listener is set, the call goes on to onStatusChanged or
- * onMessageReceived; otherwise an error line is written through FileLogger. Codes not matched here
- * are handed, already reduced, to BaseMessage.dispatch.
+ * onMessageReceived; otherwise an error line is written through FileLogger and the change is kept,
+ * so that deliverMissedChanges can pass it on once a listener is there. Codes not matched here are
+ * handed, already reduced, to BaseMessage.dispatch.
  */
 package app.meeting;
 
 import com.lansabex.meeting.protobuf.vcmsg.model.MsgBody;
 import com.lansabex.meeting.protobuf.vcmsg.model.ReqMeeting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MeetingRequestHandler2 extends BaseMessage {
+
+    // How many changes are kept while no listener is set; past this the oldest is given up.
+    private static final int MAX_MISSED_CHANGES = 16;
+
+    // Listener calls that could not be made for want of a listener, oldest first.
+    private final Deque<Runnable> missedChanges = new ArrayDeque<>();
 
     // Action codes are reduced by a runtime key; unknown ones go to the base class.
     private Object dispatchRequest(int action, Object... args) {
@@ -22,9 +32,10 @@
                 BaseMessage baseMessage = (BaseMessage) args[0];
                 int type = (Integer) args[1];
                 int state = (Integer) args[2];
-                // A missing listener is logged rather than thrown, and the status update goes no
-                // further.
+                // A missing listener is logged rather than thrown, and the status update is kept
+                // for deliverMissedChanges.
                 if (this.listener == null) {
+                    keepMissed(() -> this.listener.onStatusChanged(baseMessage, type, state));
                     short key = (short) (RandomSource.getInt() ^ 0x4376);
                     int[] codes = new int[""
                             .length()];
@@ -48,6 +59,7 @@
                 int type = (Integer) args[1];
                 MsgBody msgBody = (MsgBody) args[2];
                 if (this.listener == null) {
+                    keepMissed(() -> this.listener.onMessageReceived(baseMessage, type, msgBody));
                     FileLogger.logError(ShortKeyDecoder.decode("", (short) (ShiftProvider.getShift() ^ 0x2188)));
                 } else {
                     // The body reaches the listener as a plain MsgBody, with no narrower cast.
@@ -76,6 +88,37 @@
         dispatchRequest(536363, baseMessage, type, msgBody);
     }
 
+    private void keepMissed(Runnable change) {
+        synchronized (this.missedChanges) {
+            if (this.missedChanges.size() == MAX_MISSED_CHANGES) {
+                this.missedChanges.removeFirst();
+            }
+            this.missedChanges.addLast(change);
+        }
+    }
+
+    /**
+     * Passes the changes that arrived without a listener to the current one, oldest first, and
+     * returns how many were passed on. While no listener is set, nothing is passed on or lost.
+     * Call it right after setting the listener, so that newer changes do not overtake these.
+     */
+    public int deliverMissedChanges() {
+        int delivered = 0;
+        while (this.listener != null) {
+            Runnable change;
+            synchronized (this.missedChanges) {
+                change = this.missedChanges.pollFirst();
+            }
+            if (change == null) {
+                break;
+            }
+            // Run outside the lock, so the listener cannot hold up a change being kept.
+            change.run();
+            delivered++;
+        }
+        return delivered;
+    }
+
     public MeetingRequestHandler2(ReqMeeting reqMeeting, MessageHandler messageHandler) {
         super(115, reqMeeting, messageHandler);
         // Sets the inherited active flag after the base constructor has run.
